When a login request fails because the socket breaks, the request is interrupted or the TLS connection fails, callers receive a converted error that is flagged as a server error. That is misleading, because these are transport failures, just like an unresolved host or a refused connection.

Give each of them its own code: 5043 for socket errors, 5044 for interrupted requests and 5045 for TLS failures. Each should keep the exception's own message, carry a user-facing text, be written to the log and no longer count as a server error. All other failures must be reported as before.

The `when` in `run()` has separate cases for a few transport exceptions, and everything else falls into `else`. There the code tries `exception as ApiException`. If the cast fails, it calls `ApiException.fromException(exception)` and sets `serverError = true`. So every `IOException` without its own case, unless it already is an `ApiException`, is reported as the server's fault.

That assumption is too broad. A `SocketException` is what the platform throws when a connection is reset or when there is no route to the host. An `InterruptedIOException` is what OkHttp throws when the time limit for a whole call runs out, and it can also mean that the thread was interrupted. An `SSLException` covers a failed handshake and other TLS trouble. None of these proves that the server answered with an error, and in many cases the user can help by checking the connection.

Take `SocketException("Connection reset")`. Today it matches no specific case, the cast throws a `ClassCastException`, and the result comes from `fromException` with `serverError` set to true. With the new case it becomes an `ApiException` with code 5043, the message "Connection reset" and the user-facing text "Connection Error. Please check your connection or try again later.", and this code no longer sets `serverError`. An `InterruptedIOException("timeout")` takes the same route through `else` today. It then gets code 5044, keeps the message "timeout" and carries a text that starts with "Request Interrupted."

The order of the cases matters, because Kotlin takes the first one that matches. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. I therefore place the new cases after the existing ones, so a `ConnectException` still gets code 5041 and a socket timeout still reaches `ConnectLoginSocketFailure`. `SSLException` derives directly from `IOException`, so its position among the new cases is free. I add a comment about the order above the `when`, since a later reordering would compile and silently change the codes.

I could instead leave the cases alone and only stop setting `serverError` in `else`. That would take the flag away from failures whose kind is really unknown, and callers still could not tell a broken socket from a TLS problem. Adding `SocketException` to an existing case would not help either, because the code is there to separate the failures. Separate cases also match how this `when` is already written. I word the text for 5044 as an interruption rather than a timeout, because the exception type alone does not say which of the two happened.

All three cases hand their error to `pipe.wrap` with `ConnectLoginGenericFailure`. The connect and socket dispatches are named after cases that these failures are not, so the generic one is the safer choice. It probably just passes `apiex` on to the callback, but that still has to be checked. It also has to be checked that no other part of the program already uses 5043 to 5045 with another meaning.

An exception's message can be null, for example with `InterruptedIOException()`. Each case then uses its own fallback, such as "(request interrupted) Unknown error". An `ApiException` that arrives as the exception still passes through `else` unchanged in code and flag, provided it does not extend one of the three types, which is unlikely. `ConnectLoginCallback` constructs this runnable, and the constructor stays as it is, so nothing has to change there.

A test should run the runnable with one exception of each new type and pin down the code, the message, the user-facing text and that `serverError` is not set. It should include a null message, and a `NoRouteToHostException` that must give 5043. It should also check that a `ConnectException` still gives 5041, that a `SocketTimeoutException` does not become 5044, and that a plain `IOException` is still flagged as a server error.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after a login request fails at transport level, clears the loading state
- * and turns the IOException into an ApiException with a distinct code. Each error is passed with
+ * and turns the IOException into an ApiException with a distinct code. Broken sockets, interrupted
+ * requests and failed TLS connections count as transport failures too, so only an IOException of
+ * an unknown kind is flagged as a server error. Each error is passed with
  * its request info to the logging pipe together with a case-specific dispatch, and the call is
  * cancelled at the end.
  */
@@ -10,9 +12,12 @@
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Call
 
 internal class ConnectLoginIoFailureRunnable(
@@ -26,6 +31,8 @@
         LoadingResults.emitLoading(false, callback)
         // For example, an UnknownHostException becomes code 4044 with a fixed message, while a
         // ConnectException keeps its own message, gets code 5041 and adds a user-facing text.
+        // The order matters: ConnectException is a SocketException and SocketTimeoutException is
+        // an InterruptedIOException, so both must stand before the more general case.
         when (exception) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
@@ -49,12 +56,38 @@
                 apiex.requestInfo = info
                 pipe.wrap(apiex, ConnectLoginSocketFailure(callback, apiex))
             }
+            is SocketException -> {
+                // Connection reset, broken pipe, no route to host and the like.
+                Logg.log("(SocketException)")
+                Logg.errorDebug(exception.message, exception)
+                val apiex = ApiException(5043, exception.message
+                    ?: "(socket error) Unknown error", "Connection Error. Please check your connection or try again later.")
+                apiex.requestInfo = info
+                pipe.wrap(apiex, ConnectLoginGenericFailure(callback, apiex))
+            }
+            is InterruptedIOException -> {
+                // The time limit of the whole call ran out or the thread was interrupted.
+                Logg.log("(InterruptedIO)")
+                Logg.errorDebug(exception.message, exception)
+                val apiex = ApiException(5044, exception.message
+                    ?: "(request interrupted) Unknown error", "Request Interrupted. Please check your connection or try again later.")
+                apiex.requestInfo = info
+                pipe.wrap(apiex, ConnectLoginGenericFailure(callback, apiex))
+            }
+            is SSLException -> {
+                Logg.log("(SSLException)")
+                Logg.errorDebug(exception.message, exception)
+                val apiex = ApiException(5045, exception.message
+                    ?: "(tls failure) Unknown error", "Secure Connection Failed. Please check your connection or try again later.")
+                apiex.requestInfo = info
+                pipe.wrap(apiex, ConnectLoginGenericFailure(callback, apiex))
+            }
             else -> {
-                // Any other IOException is converted by fromException and flagged as a server
-                // error.
                 val apiex: ApiException = try {
                     exception as ApiException
                 } catch (ex: Exception) {
+                    // An IOException that no case above recognises is converted by fromException
+                    // and flagged as a server error.
                     val apiex = ApiException.fromException(exception)
                     apiex.serverError = true
                     apiex
